When Android destroys the order confirmation screen and rebuilds it, for instance on rotation or while the address or coupon picker is in front, the shopper's choices are forgotten: the integral deduction goes back to off, and the picked coupon and address are dropped. The shopper can then pay a different total, or ship to another address, without noticing. After a rebuild, the screen should bring back the integral choice, the coupon in use and the picked address, with totals that match. A choice made after the rebuild must win over the old one. Changed quantities are out of scope.

The integral and coupon choices on this screen live in the selected flag of two views. The comment at the top of the class calls that flag screen state which later refreshes read back, and showDetails relies on it: the coupon row is shown only when confirmOrderTvDiscountCoupon is selected, and the integral row follows its own view in the same way. That works as long as the activity instance lives.

It stops working when the system rebuilds the activity. Android does not store a view's selected flag in the saved instance state, so a fresh instance starts with both views unselected. onCreateActivity receives savedInstanceState, but today it ends by setting the goods adapter and never looks at that bundle. Nothing the shopper toggled is carried over.

The picked address and coupon are lost by a different route. onActivityResult hands every result directly to presenter.acquireRequestData and retains nothing itself. A rebuilt activity probably gets a new presenter too, so whatever the old one remembered is gone. The timing is unfortunate, because the system is most likely to reclaim this screen while a picker sits in front of it.

An example makes the effect concrete. The shopper taps the integral row, so the view becomes selected, the discount row turns VISIBLE and useIntegral(true) goes out. Then the device rotates. Under the present lines the new instance has isSelected() false, the discount row ends up GONE, and the order is loaded as if no integral had been asked for. With the new lines the saved flag is true, so the first showDetails ends by selecting the row again and calling useIntegral(true), and the refresh that should follow paints the deduction.

I considered saving only the two selected flags and setting them again at creation. That would be worse than the present behaviour: the rows would claim a deduction or a coupon that the presenter has never heard of, next to a payable amount that does not include it. The presenter has to be told again, through the calls it already accepts, so that the totals and the rows agree.

For the integral that call is useIntegral. For the coupon and address, the only input I can rely on is the original activity result, so I keep the request code, result code and Intent of the latest one of each and replay them through acquireRequestData. The activity therefore needs no knowledge of how the presenter interprets them. I recognise the two kinds by the RETURN_KEY_ADDRESS and RETURN_KEY_M_CPN_ID extras, which this class defines and which the pickers probably use as the keys of their answers; that is worth confirming in both pickers. Any other result is passed on as before and not retained, which matters because replaying, say, a payment answer would be wrong.

Replay has to wait for the order to be loaded, since the presenter probably needs the loaded details before it can recompute anything. The end of showDetails is the natural point. I also replay only one choice per call. Each one probably triggers its own reload, and firing three at once would let an early response, computed without the later choices, arrive last and overwrite the right totals. If two loads happen to overlap anyway, two steps may run close together, but that is the exception and not the normal path.

The order is integral, coupon, address. A step that leads to no new showDetails would leave the following ones waiting. The address is the one I am least sure triggers a reload, so it goes last, where nothing depends on it. If a reload fails midway, the remaining choices stay pending and are picked up at the next refresh, and they are saved again if the activity is torn down in the meantime.

A newer choice must beat a restored one. A tap on the integral row goes through applyIntegral, which clears the pending flag before doing what the handler does now: set the selection, show or hide the row, tell the presenter. A tap on the coupon clears its pending flag as well. A fresh picker result replaces the kept one and clears its flag, which covers the case where the activity dies behind the picker and the answer reaches the new instance before the first load completes.

A coupon the shopper has switched off must not come back. The kept result stays in memory after it is switched off, so when saving I write it only if the coupon view is selected or the restore is still pending. The integral flag follows the same rule: selected now, or still waiting. The address has no off state, so the latest pick is always written.

One platform detail is easy to miss. After process death the saved Intent is read back from a parcel, and its extras then have no loader for application classes. The address extra is probably an application bean, so reading it would fail. Setting the extras class loader to the activity's own before the replay avoids that. On a plain rotation the objects usually stay in memory and the call is harmless.

Some limits remain. Quantities changed with the row buttons are not replayed; reconstructing them from taps would mean a separate request for each step, and the presenter would be the better owner of that. Pay is not held back while choices are still being restored, so a very quick tap could send the order without them. I leave that alone, since it is no worse than today and changing it would alter how the pay button behaves.

For callers nothing changes. The commodity details presenter starts this screen by passing the class and a bundle to startAty, and a first launch has no saved state, so all the pending flags are false and the extra step in showDetails does nothing. I also depend on the base class passing the real savedInstanceState into onCreateActivity; the parameter suggests that it does, but it should be checked.

Tests should recreate the activity with a presenter double. With integral selected, the first showDetails should produce exactly one useIntegral(true), and a second should not repeat it. With all three choices saved, three successive showDetails calls should produce integral, coupon and address in that order, with the original codes. A coupon switched off before the rebuild should give no replay, a tap before the first load should cancel the matching one, and a result with neither extra should never be replayed. A case that parcels the state and reads it back would guard the class loader step.

@@ -6,7 +6,8 @@
  * ConfirmOrderBean. ConfirmOrderAdt lists the goods and reports quantity taps to onAdd and
  * onSubtract. Taps on the pay button, coupon, integral row and address rows go through
  * onViewClicked to the presenter. The selected state of the integral and coupon views is screen
- * state that later refreshes read back.
+ * state that later refreshes read back. That selection and the latest address and coupon results are
+ * saved with the instance state, and a rebuilt screen hands them to the presenter again.
  */
 package com.milatec.friendcellphone.ui.order;
 
@@ -85,6 +86,34 @@
     private ConfirmOrderAdt confirmOrderAdt;
 
     public static final String KEY_REPERTORY = "repertory";
+
+    /**
+     * Keys of the checkout choices in the saved instance state.
+     */
+    private static final String STATE_INTEGRAL = "state_integral";
+    private static final String STATE_COUPON_RESULT = "state_coupon_result";
+    private static final String STATE_ADDRESS_RESULT = "state_address_result";
+
+    /**
+     * Keys inside a kept activity result, see keepResult.
+     */
+    private static final String RESULT_REQUEST_CODE = "request_code";
+    private static final String RESULT_RESULT_CODE = "result_code";
+    private static final String RESULT_DATA = "data";
+
+    /**
+     * Latest coupon and address results, null until one has been picked.
+     */
+    private Bundle couponResult;
+    private Bundle addressResult;
+
+    /**
+     * True while a choice from the saved state still has to be handed to the new presenter.
+     */
+    private boolean integralPending;
+    private boolean couponPending;
+    private boolean addressPending;
+
     @BindView(R.id.confirm_order_tv_name)
     TextView confirmOrderTvName;
     @BindView(R.id.confirm_order_tv_phome)
@@ -144,15 +173,60 @@
         confirmOrderAdt = new ConfirmOrderAdt(getIntent().getStringExtra(KEY_WHENCE));
         confirmOrderAdt.setOnEditListener(this);
         confirmOrderLlviewCommodity.setAdapter(confirmOrderAdt);
-    }
-
-    /**
-     * Every result, whatever its request or result code, goes straight to the presenter, which
-     * decides what the returned data means; super is not called.
+        // Only noted here; showDetails hands the choices to the presenter once the order is loaded.
+        if (null != savedInstanceState) {
+            integralPending = savedInstanceState.getBoolean(STATE_INTEGRAL);
+            couponResult = savedInstanceState.getBundle(STATE_COUPON_RESULT);
+            couponPending = null != couponResult;
+            addressResult = savedInstanceState.getBundle(STATE_ADDRESS_RESULT);
+            addressPending = null != addressResult;
+        }
+    }
+
+    /**
+     * Every result, whatever its request or result code, goes to the presenter, which decides what
+     * the returned data means; super is not called. Address and coupon results are also kept, so
+     * that they survive a rebuild of the screen.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        keepResult(requestCode, resultCode, data);
         presenter.acquireRequestData(requestCode, resultCode, data);
+    }
+
+    /**
+     * Remembers a result that carries an address or a coupon, replacing the earlier one and any
+     * restore of it that is still waiting. Other results are not kept.
+     */
+    private void keepResult(int requestCode, int resultCode, Intent data) {
+        if (null == data) {
+            return;
+        }
+        Bundle result = new Bundle();
+        result.putInt(RESULT_REQUEST_CODE, requestCode);
+        result.putInt(RESULT_RESULT_CODE, resultCode);
+        result.putParcelable(RESULT_DATA, data);
+        if (data.hasExtra(RETURN_KEY_ADDRESS)) {
+            addressResult = result;
+            addressPending = false;
+        } else if (data.hasExtra(RETURN_KEY_M_CPN_ID)) {
+            couponResult = result;
+            couponPending = false;
+        }
+    }
+
+    /**
+     * Saves the choices in force, including those that are still waiting to be restored. A coupon
+     * that has been switched off is left out.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTEGRAL, integralPending || confirmOrderTvIntegralDiscount.isSelected());
+        if (couponPending || confirmOrderTvDiscountCoupon.isSelected()) {
+            outState.putBundle(STATE_COUPON_RESULT, couponResult);
+        }
+        outState.putBundle(STATE_ADDRESS_RESULT, addressResult);
     }
 
     @Override
@@ -200,18 +274,16 @@
                 presenter.commitOrder(Commonly.getViewText(confirmOrderTvReplenish));
                 break;
             // Requests the inverse of the coupon view's current selection, but the view itself is
-            // reselected only when the presenter calls changeUseCoupon.
+            // reselected only when the presenter calls changeUseCoupon. The tap wins over a coupon
+            // that is still waiting to be restored.
             case R.id.confirm_order_tv_discount_coupon:
+                couponPending = false;
                 presenter.useCoupon(!view.isSelected());
                 break;
-            // The selection is flipped first and then read back, so the row and the presenter both
-            // get the new state: unselected, then selected becomes true, the discount row turns
-            // VISIBLE and useIntegral(true) is called.
+            // Flips the selection: from unselected, the discount row turns VISIBLE and
+            // useIntegral(true) is called.
             case R.id.confirm_order_linlay_integral_discount:
-                confirmOrderTvIntegralDiscount.setSelected(!confirmOrderTvIntegralDiscount.isSelected());
-                boolean selected = confirmOrderTvIntegralDiscount.isSelected();
-                confirmOrderLinlayDiscount.setVisibility(selected ? View.VISIBLE : View.GONE);
-                presenter.useIntegral(selected);
+                applyIntegral(!confirmOrderTvIntegralDiscount.isSelected());
                 break;
             case R.id.confirm_order_linlay_address:
             case R.id.confirm_order_linlay_add_address:
@@ -223,7 +295,7 @@
     /**
      * Rebuilds the whole summary from one ConfirmOrderBean, so it can run after every presenter
      * reload; the only state it keeps across calls is the selection of the integral and coupon
-     * views.
+     * views. After a rebuild of the screen, each call also restores one of the saved choices.
      */
     @Override
     public void showDetails(ConfirmOrderBean bean) {
@@ -262,6 +334,45 @@
         // sets.
         confirmOrderLinlayCouponDiscount.setVisibility(confirmOrderTvDiscountCoupon.isSelected() ? View.VISIBLE : View.GONE);
         confirmOrderTvCouponDiscount.setText("－" + getStr(R.string.currency) + bean.getCoupon_amounts());
+        restoreNextChoice();
+    }
+
+    /**
+     * Gives the integral view, its discount row and the presenter the same new state. Whatever is
+     * applied here replaces an integral choice that is still waiting to be restored.
+     */
+    private void applyIntegral(boolean selected) {
+        integralPending = false;
+        confirmOrderTvIntegralDiscount.setSelected(selected);
+        confirmOrderLinlayDiscount.setVisibility(selected ? View.VISIBLE : View.GONE);
+        presenter.useIntegral(selected);
+    }
+
+    /**
+     * Hands at most one saved choice to the presenter. The next one waits for the refresh that
+     * follows, so that reloads do not overtake each other; the address goes last because nothing
+     * has to wait for it.
+     */
+    private void restoreNextChoice() {
+        if (integralPending) {
+            applyIntegral(true);
+        } else if (couponPending) {
+            couponPending = false;
+            replayResult(couponResult);
+        } else if (addressPending) {
+            addressPending = false;
+            replayResult(addressResult);
+        }
+    }
+
+    /**
+     * Passes a kept result to the presenter as if it had just arrived.
+     */
+    private void replayResult(Bundle result) {
+        Intent data = result.getParcelable(RESULT_DATA);
+        // Extras read back from a parcel need the app's class loader to find its beans.
+        data.setExtrasClassLoader(getClassLoader());
+        presenter.acquireRequestData(result.getInt(RESULT_REQUEST_CODE), result.getInt(RESULT_RESULT_CODE), data);
     }
 
     @Override
